The feed loader callbacks are harder to follow than the little they do. When a load finishes, the code asks twice whether the response failed, so the handling of one outcome is split over two separate branches. The reset handling is nested and tests a negated flag first, and there are single-use locals in the loader creation and destruction steps. Please simplify this so that each outcome reads in one place from start to finish. Behaviour must stay the same, including the order of calls and the handling of a fragment without a host.

The weak spot is the hosted part of onLoadFinished. It checks response.getException() == null to choose between onFeed and onError, closes that branch, and then checks response.getException() != null to choose between destroySelf and onPageSuccessfullyLoaded. The two conditions are the same question with opposite signs, so the branches also appear in opposite order: success first in one, failure first in the other. Anyone who wants to know what happens on an error has to read the second half of the first statement and the first half of the second.

Nothing stands between the two statements except a comment, so they can become one. I put the failure branch first, with onError followed by destroySelf, and the success branch second, with onFeed followed by onPageSuccessfullyLoaded. Within each outcome that is the order in which the calls run today, and the order matters: the error hook should see the response before the loader that holds it is destroyed, and the helper should hear about a page only once the feed hook has returned. If a hook throws, the call after it is skipped, as now.

Take a failed response on a loader with id 3. Today the first check is false, so onError runs; the second check is true, so destroySelf(3) runs; then finishLoading follows. With one check the response goes straight into the failure branch, which runs onError and destroySelf(3), and finishLoading follows. For a successful response whose page reports number 2, both versions run onFeed, then onPageSuccessfullyLoaded(2), then finishLoading. A success without a page object still fails at page.getPage() after onFeed returns, and I leave that alone because this is a simplification only.

One thing does change in principle: the exception is read once, before the hook, where today it is read again afterwards. That would matter only if a hook altered the response's exception while handling it. LoaderResponse is probably a plain result holder that nobody modifies at that point, but the overriding hooks still deserve a quick check. I keep the getData() read ahead of the branch, so it happens for both outcomes just as it does now.

I considered moving each outcome into its own private method, but with two calls per branch that would only add names and make the reader jump around. An early return for the missing host is not attractive in onLoadFinished either, since finishLoading has to run whatever happens, and it would then need to be called in two places. The host check therefore stays wrapped around the branch there.

The reset handler is different because nothing follows its host check, so early returns suit it. Today it nests a test of !selfDestroyed inside the host check and puts the flag clearing in the else. I turn that into three steps: leave if there is no host, clear the flag and leave if the reset is self-inflicted, otherwise call the two-argument hook. With a host and selfDestroyed true, both versions set it to false and skip the hook; with it false, both call the hook. Without a host, neither touches the flag, and I say so in a comment because that detail is easy to lose when flattening.

The remaining two spots are small but belong to the same tidying. destroySelf keeps a LoaderManager in a local for a single call, under a comment that says only "Destroy.", and onCreateLoader does the same with the context before forwarding it. Passing both values directly leaves one statement each. The flag is still set before the loader is destroyed, which is what lets a reset triggered by the destroy recognise its cause.

CommunityCarouselController, CommunityListFragment and others create subclasses of this class, and the carousel also assigns its adapter field, so I touch no signature or field. Tests should pin the call order for a failed and a successful load, that finishLoading alone runs on the helper without a host, and the three reset cases: no host with the flag left set, self-destroyed with the hook skipped, and an ordinary reset reaching the hook.

@@ -51,16 +51,13 @@
      */
     public void destroySelf(int id) {
         selfDestroyed = true;
-        // Destroy.
-        LoaderManager loaderManager = LoaderManager.getInstance(fragment);
-        LoaderUtils.destroyLoader(loaderManager, id);
+        LoaderUtils.destroyLoader(LoaderManager.getInstance(fragment), id);
     }
 
     @Override
     public Loader<LoaderResponse<FeedPage<Data>>> onCreateLoader(int id, Bundle args) {
-        Context context = fragment.getContext();
         // Forwards to the context-taking overload with the fragment's current context.
-        return onCreateLoader(context, id, args);
+        return onCreateLoader(fragment.getContext(), id, args);
     }
 
     public abstract Loader<LoaderResponse<FeedPage<Data>>> onCreateLoader(@NonNull Context context,
@@ -77,16 +74,14 @@
         // state.
         if (fragment.getHost() != null) {
             FeedPage<Data> page = response.getData();
-            if (response.getException() == null) {
-                onFeed(adapter, loader, response, page);
-            } else {
+            if (response.getException() != null) {
+                // The error is reported first. Destroying the failed loader then discards the
+                // response it holds.
                 onError(loader, response);
-            }
-            // The failed loader is destroyed, which discards the response it holds. Only a success
-            // records the page number reported by the feed page.
-            if (response.getException() != null) {
                 destroySelf(loader.getId());
             } else {
+                // Only a success records the page number reported by the feed page.
+                onFeed(adapter, loader, response, page);
                 pageLoadHelper.onPageSuccessfullyLoaded(page.getPage());
             }
         }
@@ -110,16 +105,17 @@
 
     @Override
     public void onLoaderReset(Loader<LoaderResponse<FeedPage<Data>>> loader) {
-        if (fragment.getHost() != null) {
-            // A reset from another cause is passed to the hook. A reset caused by destroySelf only
-            // consumes the flag.
-            if (!selfDestroyed) {
-                onLoaderReset(loader, adapter);
-            } else {
-                // Reset the flag.
-                selfDestroyed = false;
-            }
+        // Without a host the reset is ignored and the flag stays as it is.
+        if (fragment.getHost() == null) {
+            return;
         }
+        // A reset caused by destroySelf only consumes the flag.
+        if (selfDestroyed) {
+            selfDestroyed = false;
+            return;
+        }
+        // A reset from any other cause is passed to the hook.
+        onLoaderReset(loader, adapter);
     }
 
     public void onLoaderReset(Loader<LoaderResponse<FeedPage<Data>>> loader,
